The salary report callback builds its four total lines (average and sum of salary and of bonus) with four near-identical copies of the same label, round-to-two-decimals and "元" expression. Any change to the rounding or the unit has to be made four times, and the copies can drift apart. The rounding comment also says the value is rounded to a long, which is not what the expression does. The displayed text must stay exactly as it is today.

Today, when the reply is successful and "salaryList" is present and non-empty, the callback sets four text views. Each one is built the same way. A StringBuilder starts from a label such as "平均實發薪資: ". It appends Math.round(x*100)/100.0f for one of the four floats, then "元", and then calls toString. Only the label and the float differ. That is four long lines with one shape copied four times. A tweak to the format, such as a different unit or a different precision, has to touch all four, and it is easy to miss one.

The rounding comment above these lines also says the value "rounds to a long". The operand is a float times the int 100, which is a float, so the Math.round(float) overload is chosen and it returns an int. The printed result is the same either way for ordinary amounts. Still, the comment is wrong about the type. Because of the int, amounts beyond about 21474836.47 saturate at Integer.MAX_VALUE before the division. I keep that behaviour as it is, since this is a refactor, but the comment should describe it correctly.

I will pull the shared shape into one private static method in the callback class. It takes the label and the float and returns the finished string. The four setText calls then each pass their own label and value. The rounding comment moves onto that method and now says int. I considered passing the text view itself to the helper so the call sites shrink further. That would need the widget type and a new import that this class does not use yet. Returning a String keeps the helper free of any view type and leaves the setText calls unchanged in what they receive. I also considered moving the four getFloatValue reads inside the non-empty branch. fastjson can throw on an unparseable value, though, and today that throw happens even when the list is empty. Moving the reads would change when the callback fails, so they stay where they are.

Nothing visible to callers changes. The labels, the expression Math.round(value*100)/100.0f, the appended "元" and the order of the four setText calls are identical. The refreshCharts call still follows them inside the same branch, after salaryList has been replaced. The header comment gets one sentence saying that the four lines share a single formatter, so the next reader knows where to change the format.

Take avgSalary as 1234.567. Today it gives "平均實發薪資: 1234.57元", from 123456.7, rounded to 123457, then divided to 1234.57. With the helper, the label "平均實發薪資: " and 1234.567 produce exactly the same string. A salaryCount of 1200 gives "實發薪資加總: 1200.0元" before and after, because float printing keeps one decimal. A missing key reads as 0 and shows as "0.0元" in both versions.

A test should feed a reply with a non-empty salaryList and known totals, for example 1234.567 and 1200. It should assert the four exact strings on the text views. A second reply with an empty list should leave the earlier text untouched. A direct check of the helper with a value like 0.005f is also worth adding, because it pins down the float rounding behaviour.

@@ -3,7 +3,7 @@
  * fragment's salaryList, writes four labelled totals (average and sum of salary and of bonus)
  * rounded to two decimals, and redraws the charts. The four numbers are read on every successful
  * reply, but they are shown only when the list is present and non-empty. Otherwise the old text
- * and charts stay.
+ * and charts stay. All four lines go through one formatter so label, rounding and unit stay alike.
  */
 package com.valnovo.fujinfamily.main.salary_subsidy.fragment;
 
@@ -24,6 +24,14 @@
         reportFragment = fragment;
     }
 
+    // Builds one total line: the label, the value rounded to two decimals, and "元". Rounding
+    // multiplies by 100, rounds to an int (Math.round on a float), and divides by 100.0f. For
+    // example, 1234.567 becomes 123456.7, then 123457, then 1234.57. Float printing may still
+    // show one decimal, as in 1200.0.
+    private static String formatTotal(String label, float value) {
+        return new StringBuilder(label).append(Math.round(value*100)/100.0f).append("元").toString();
+    }
+
     @Override
     public void callback(boolean success, String resultStr, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if(success) {
@@ -39,13 +47,10 @@
 
             if(jsonArray!=null && jsonArray.size()>0){
                 reportFragment.salaryList = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<Salary>>(){}.getType());
-                // Rounding multiplies by 100, rounds to a long, and divides by 100.0f. For
-                // example, 1234.567 becomes 123456.7, then 123457, then 1234.57. Float printing
-                // may still show one decimal, as in 1200.0.
-                reportFragment.avgSalaryTxt.setText(new StringBuilder("平均實發薪資: ").append(Math.round(avgSalary*100)/100.0f).append("元").toString());
-                reportFragment.salaryCountTxt.setText(new StringBuilder("實發薪資加總: ").append(Math.round(salaryCount*100)/100.0f).append("元").toString());
-                reportFragment.avgCashTxt.setText(new StringBuilder("平均實發獎金: ").append(Math.round(avgCash*100)/100.0f).append("元").toString());
-                reportFragment.cashCountTxt.setText(new StringBuilder("實發獎金加總: ").append(Math.round(cashCount*100)/100.0f).append("元").toString());
+                reportFragment.avgSalaryTxt.setText(formatTotal("平均實發薪資: ", avgSalary));
+                reportFragment.salaryCountTxt.setText(formatTotal("實發薪資加總: ", salaryCount));
+                reportFragment.avgCashTxt.setText(formatTotal("平均實發獎金: ", avgCash));
+                reportFragment.cashCountTxt.setText(formatTotal("實發獎金加總: ", cashCount));
                 // refreshCharts is static and takes the fragment, so it runs only after salaryList
                 // has been replaced.
                 SalaryReportsFormFragment.refreshCharts(reportFragment);
